Both colour palette builders write out the full type arguments on every pair they create, forty-eight times in all. Yet each one starts its stack with the inferred form. The repetition makes every entry long and pushes the data that matters, the colour and its label, to the far end of the line. That makes the tables hard to scan and hard to compare with each other. The builders should read in the same modern style as the stack declarations above them. They must still return the same stacks, in the same order, with the same colours and labels.

The two static builders, buildColorPalette and buildLongColorPalette, each create a Stack with the inferred form new Stack<>(). They then fill it one entry at a time with colors.add(new Pair<Integer, String>(Color.rgb(r, g, b), "@n")). The declaration right above the entries already relies on the compiler to work out the element type. The entries fall back to the older style of spelling out Integer and String on every construction, and that older style predates the diamond operator. This is not a bug. It is an inconsistency inside the same few lines, and it has a real cost to readability.

The cost shows up because these methods are almost pure data. Each line exists to say that a particular RGB triple carries a particular label. With the explicit type arguments, that information starts well past the middle of the line. Fourteen identical prefixes in a row turn the block into a wall where the eye has to skip the boilerplate to find the numbers. Shortening the constructor call to new Pair<>(...) brings the colour and label closer to the left. It makes each table read like a table.

That matters more in the long builder, because its structure only becomes apparent when the values can be compared. The first block of fourteen entries, labelled @48 down to @35, uses exactly the same fourteen colours as the third block, @24 down to @11, in the same order. For example, both begin with Color.rgb(245, 65, 65) and end with Color.rgb(165, 225, 65). The middle block of ten, @34 down to @25, repeats the short palette's ten colours, @10 down to @1, again in the same order. Anyone checking or extending these cycles has to line them up by eye, and shorter lines make that practical.

Type inference here is straightforward. Each Pair is built with an int from Color.rgb and a String literal. The diamond infers Pair<Integer, String>, with the int boxed to Integer just as it is today. The target type is also fixed by colors.add, whose parameter is the stack's element type Pair<Integer, String>. So both the arguments and the context agree, and no older compiler would settle on anything else. The file already uses the diamond on the Stack, so the language level is not a concern. There is no anonymous subclass involved, where the diamond would have other restrictions.

I considered android.util.Pair.create(a, b) as the replacement. It is a static factory in a library this file already imports, and it would infer the same types. But nothing in this file calls it. The file's own idiom for generic construction is the diamond, so staying with new Pair<>(...) keeps the style uniform. It also keeps the change to the one thing that is awkward, without introducing a second way of building pairs.

The repeated cycles also suggest generating the palettes in a loop from a small array of colours, computing labels as "@" plus a running index. I am deliberately not doing that. The labels are probably compared as strings elsewhere in the program, so they must come out character for character as they are now. A literal table is the easiest form in which to confirm that each label is paired with its colour. A loop would move that correctness into index arithmetic, where an off-by-one would shift every label silently. The goal is to make the existing data clearer, not to change how it is expressed.

I am also leaving add as add rather than switching to push. On a Stack both append to the top, so the order is identical. But swapping the method name is a separate concern from the redundant type arguments. Keeping add means each entry differs from its current form only in the constructor's type arguments, which makes the change easy to verify by eye.

Behaviour stays exactly the same because nothing but compile-time type syntax changes. Take the short palette. Today the first element added is Pair(Color.rgb(85, 225, 145), "@10") and the last is Pair(Color.rgb(245, 65, 105), "@1"). So the stack has size 10, and peek returns the pair whose first value is 0xFFF54169 and whose second is "@1". After the change the same calls in the same order produce the same ten pairs, so peek still yields "@1" with that colour. For the long palette the stack holds 38 entries. Its top is Color.rgb(165, 225, 65) with "@11", and popping continues through "@12", "@13" and so on, both before and after.

Callers are unaffected. Both methods keep their names, static modifier and return type Stack<Pair<Integer, String>>. The social comment adapter assigns each result to its freeSlots field and will keep getting an identical fresh stack on every call. No instance state is touched, so the cache's posts, bitmaps, files and drafts maps are irrelevant to this work.

The blank lines that separate the long palette's three blocks stay where they are. They mark the cycle boundaries, which is useful now that the blocks can be compared at a glance. No comments in or around the builders describe the type arguments, so none need correcting.

A test should pin down the exact contents rather than just the sizes, since the point is that the data is untouched. It should build each palette, check sizes of 10 and 38, and pop every element, asserting each label and colour against the expected sequence. Two checks are especially worth making. The short palette should pop "@1" first and "@10" last. The long palette should pop "@11" first, reach "@25" after fifteen pops, and end with "@48". Because Color and Pair come from the Android framework, such a test probably needs to run on a device or under a framework shim rather than as a plain unit test.

One edge to keep in mind is that Pair's equality compares both halves with equals. Boxed Integers from Color.rgb compare by value, so a test can assert on whole pairs as well as on first and second separately. The explicit type arguments never affected that, and neither does the inferred form.

@@ -35,61 +35,61 @@
 public abstract class PostCache<TPost extends Post, TComment extends Message> {
     public static Stack<Pair<Integer, String>> buildColorPalette() {
         Stack<Pair<Integer, String>> colors = new Stack<>();
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 145), "@10"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 145, 225), "@9"));
-        colors.add(new Pair<Integer, String>(Color.rgb(165, 65, 225), "@8"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 145), "@7"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 185, 65), "@6"));
-        colors.add(new Pair<Integer, String>(Color.rgb(125, 225, 65), "@5"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 185), "@4"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 105, 225), "@3"));
-        colors.add(new Pair<Integer, String>(Color.rgb(205, 65, 225), "@2"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 105), "@1"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 145), "@10"));
+        colors.add(new Pair<>(Color.rgb(85, 145, 225), "@9"));
+        colors.add(new Pair<>(Color.rgb(165, 65, 225), "@8"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 145), "@7"));
+        colors.add(new Pair<>(Color.rgb(245, 185, 65), "@6"));
+        colors.add(new Pair<>(Color.rgb(125, 225, 65), "@5"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 185), "@4"));
+        colors.add(new Pair<>(Color.rgb(85, 105, 225), "@3"));
+        colors.add(new Pair<>(Color.rgb(205, 65, 225), "@2"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 105), "@1"));
         return colors;
     }
 
     public static Stack<Pair<Integer, String>> buildLongColorPalette() {
         Stack<Pair<Integer, String>> colors = new Stack<>();
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 65), "@48"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 225, 65), "@47"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 65), "@46"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 225), "@45"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 65, 225), "@44"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 225), "@43"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 105, 65), "@42"));
-        colors.add(new Pair<Integer, String>(Color.rgb(205, 225, 65), "@41"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 105), "@40"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 185, 225), "@39"));
-        colors.add(new Pair<Integer, String>(Color.rgb(125, 65, 225), "@38"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 185), "@37"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 145, 65), "@36"));
-        colors.add(new Pair<Integer, String>(Color.rgb(165, 225, 65), "@35"));
-
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 145), "@34"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 145, 225), "@33"));
-        colors.add(new Pair<Integer, String>(Color.rgb(165, 65, 225), "@32"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 145), "@31"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 185, 65), "@30"));
-        colors.add(new Pair<Integer, String>(Color.rgb(125, 225, 65), "@29"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 185), "@28"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 105, 225), "@27"));
-        colors.add(new Pair<Integer, String>(Color.rgb(205, 65, 225), "@26"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 105), "@25"));
-
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 65), "@24"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 225, 65), "@23"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 65), "@22"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 225), "@21"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 65, 225), "@20"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 225), "@19"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 105, 65), "@18"));
-        colors.add(new Pair<Integer, String>(Color.rgb(205, 225, 65), "@17"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 225, 105), "@16"));
-        colors.add(new Pair<Integer, String>(Color.rgb(85, 185, 225), "@15"));
-        colors.add(new Pair<Integer, String>(Color.rgb(125, 65, 225), "@14"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 65, 185), "@13"));
-        colors.add(new Pair<Integer, String>(Color.rgb(245, 145, 65), "@12"));
-        colors.add(new Pair<Integer, String>(Color.rgb(165, 225, 65), "@11"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 65), "@48"));
+        colors.add(new Pair<>(Color.rgb(245, 225, 65), "@47"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 65), "@46"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 225), "@45"));
+        colors.add(new Pair<>(Color.rgb(85, 65, 225), "@44"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 225), "@43"));
+        colors.add(new Pair<>(Color.rgb(245, 105, 65), "@42"));
+        colors.add(new Pair<>(Color.rgb(205, 225, 65), "@41"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 105), "@40"));
+        colors.add(new Pair<>(Color.rgb(85, 185, 225), "@39"));
+        colors.add(new Pair<>(Color.rgb(125, 65, 225), "@38"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 185), "@37"));
+        colors.add(new Pair<>(Color.rgb(245, 145, 65), "@36"));
+        colors.add(new Pair<>(Color.rgb(165, 225, 65), "@35"));
+
+        colors.add(new Pair<>(Color.rgb(85, 225, 145), "@34"));
+        colors.add(new Pair<>(Color.rgb(85, 145, 225), "@33"));
+        colors.add(new Pair<>(Color.rgb(165, 65, 225), "@32"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 145), "@31"));
+        colors.add(new Pair<>(Color.rgb(245, 185, 65), "@30"));
+        colors.add(new Pair<>(Color.rgb(125, 225, 65), "@29"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 185), "@28"));
+        colors.add(new Pair<>(Color.rgb(85, 105, 225), "@27"));
+        colors.add(new Pair<>(Color.rgb(205, 65, 225), "@26"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 105), "@25"));
+
+        colors.add(new Pair<>(Color.rgb(245, 65, 65), "@24"));
+        colors.add(new Pair<>(Color.rgb(245, 225, 65), "@23"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 65), "@22"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 225), "@21"));
+        colors.add(new Pair<>(Color.rgb(85, 65, 225), "@20"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 225), "@19"));
+        colors.add(new Pair<>(Color.rgb(245, 105, 65), "@18"));
+        colors.add(new Pair<>(Color.rgb(205, 225, 65), "@17"));
+        colors.add(new Pair<>(Color.rgb(85, 225, 105), "@16"));
+        colors.add(new Pair<>(Color.rgb(85, 185, 225), "@15"));
+        colors.add(new Pair<>(Color.rgb(125, 65, 225), "@14"));
+        colors.add(new Pair<>(Color.rgb(245, 65, 185), "@13"));
+        colors.add(new Pair<>(Color.rgb(245, 145, 65), "@12"));
+        colors.add(new Pair<>(Color.rgb(165, 225, 65), "@11"));
         return colors;
     }
     /**
